Loading the members of a group with more than fifty people gives callers an incomplete list: only the first batch refreshes it, and later batches are saved but not shown. The sync time is also recorded after each batch, so a load that breaks off midway can pass for fresh. Starting another load while one is running can file members under the wrong group.

Callers should get the refreshed list after every saved batch. A group should count as synced only once all its batches are stored. Each load should keep to its own group, and a replaced load should make no more callbacks. A failure in one group should not force a reload of another.

The member load is a chain: the manager either asks for the id list or already has ids, then fetches details in batches of at most 50, taken from the end of the list. The chain's state lives in fields of the manager: pendingMemberIds, lastBatchIds, loadCount, fullLoadPending, retryPending, plus the group, the user and listCallback. Every request passes the manager itself as listener, so a reply carries no hint of which load it belongs to.

The first problem is what the caller sees. handleMemberListResponse computes firstBatch as loadCount == 1 and posts the queried list only then. With 120 ids, the first request carries positions 70 to 119, and its reply refreshes the list with those rows and whatever was cached. The replies for 20 to 69 and 0 to 19 are written to the table, but the callback never hears of them. On an empty cache the caller shows 50 members out of 120 until something calls loadMembers again.

The second problem is the sync time. It is stored on each successful batch, before that batch's rows are written. If the connection drops after the first of those three replies, the group already looks synced. retryPending covers this only inside the same manager object; a screen that builds a new manager finds a recent time, skips the server, and keeps 70 members missing until the cache duration runs out.

The third problem is shared state. Suppose loadMembers runs for group 7 and then for group 9 before the last detail reply for 7 arrives. That reply is turned into rows with group.getId(), which is now 9, so members of 7 are saved under 9. If the second load is waiting for an id list, the same late reply instead uses up fullLoadPending, and the real id list is then treated as a detail batch, whose type check drops it. The second load ends without a word.

All three come from the chain having no identity, so I give each call of loadMembers an object of its own, MemberLoad. It holds the user, the group, the callback, the ids still to be requested and whether any batch was passed over, and it is the listener for its own requests. Replies for 7 then read 7 whatever the manager has started since. Patching the fields one by one, say by comparing message types more strictly, would still leave two detail replies from different loads looking alike.

The manager keeps a reference to the latest load. An older one still saves a reply that is on its way, under its own group, but it requests nothing further and its callback stays silent. That is close to today's effect, where a second call overwrites listCallback and the first callback hears nothing more. It matters because GroupMemberPresenter passes itself as the callback, so a late result for an earlier group would otherwise reach the same screen. The field is volatile because replies may arrive on a different thread from the one that starts loads.

For the refresh I considered posting only after the first and the last batch, which means fewer redraws. But then a load that fails on batch three of five has to remember to post what batch two saved, and so does a load whose last batch is passed over. Posting after every saved batch has no such special cases and always shows what is in the table. The cost is one query and one success call per batch. The callback is already called more than once per load, for the cache and the first batch, so callers probably tolerate repeats, but whatever the voice screens do on success should be checked for work that must happen only once.

Posting each time is only right if the rows are really there. Today the next request goes out before the current reply is even parsed, and every batch is saved on its own thread, so a later batch's query could run before an earlier batch's save finishes. I move the next request behind the save: the worker thread saves, posts the list, and then asks uiHandler to request the next batch. Batches come a little slower, since each waits for a database write, but no counter or lock is needed.

The sync time moves into that same worker thread, after saveMembers, and only when no ids remain and no batch was passed over. The value is still thisReqTime from the last batch's reply, which is also the value that survives today when everything goes well, so the stored format and meaning stay the same. If a save throws, the time is not written and the group stays due.

This makes retryPending redundant. A load reaches the server only when the stored time is 0 or expired, and a failure now leaves that time as it was, so the next call qualifies again, from any manager object. Dropping the flag has one effect worth knowing: today a failure for one group makes the next call ask the server for any group, even a fresh one, and that stops.

Bad batches keep their present treatment apart from the time. A reply that cannot be parsed still reports 402 and the chain still moves on; one with a state other than 200 is still passed over silently. Both now mark the load incomplete, so the group is asked for again on the next load. A server that always refuses one batch would cause a request on every load, which I prefer to members that stay absent unnoticed. A detail reply of an unexpected type is ignored instead of being counted as a batch.

Small groups barely change. With 30 ids there is a single request for all 30, the callback gets the cached list and then one refreshed list, and the time is stored after the save. With 120 ids the callback gets the cache and then three lists, and the time is written only after the third save. If the second request fails, it gets the cache, one refreshed list and the failure code, and the stored time is untouched. An empty id list still sends nothing and stores no time.

The manager goes on implementing OnMinaCallBackInterface, since that is part of its public type. Its own success and failed hand the reply to the latest load. The userId field stays too and is still set on each load, because syncMemberUpdates takes the owner of its rows from it. The list results no longer travel as messages with what at 0, so the default branch in handleMessage goes, while 103 and 104 keep their meaning.

A test should drive the manager with a fake socket layer. With 120 ids it should pin the three batches from the end, a refreshed list after each, and no stored time before the third save. A failure on the second batch should leave the time alone and let a new manager ask again. Two overlapping loads for groups 7 and 9 should leave every row under its own group, with only the second callback called after the switch. A non-200 state in the middle batch should still let the third be fetched, but store no time.

@@ -3,7 +3,8 @@
  * table and group table behind it. loadMembers first posts the cached members from a background
  * thread, then, depending on the stored sync time, either asks the server for the member id list
  * or goes straight to fetching member details in batches of up to 50. Each detail reply is saved
- * locally, and only the first reply after a load refreshes the list shown to the caller.
+ * locally and refreshes the list shown to the caller; the sync time is stored only once every
+ * batch has been saved.
  * deleteMembers, inviteMembers and syncMemberUpdates send their own requests with separate
  * callbacks, while uiHandler returns every result to the thread that built the manager.
  */
@@ -47,60 +48,41 @@
 
 public class GroupMemberManager implements OnMinaCallBackInterface {
     /**
-     * Ids whose details have not yet arrived; requestMemberDetails replaces the whole list on each
-     * call.
-     */
-    private List<Long> pendingMemberIds;
-    /**
-     * Ids sent in the most recent detail request; when its reply arrives they are taken out of
-     * pendingMemberIds.
-     */
-    private List<Long> lastBatchIds;
+     * The load started by the latest loadMembers call. An older load still saves a reply that is on
+     * its way, but requests nothing more and makes no further callbacks.
+     */
+    private volatile MemberLoad currentLoad;
     private GroupMemberDao memberDao;
     private ConfigStore syncStore;
-    private ListStatusCallback listCallback;
     private Context context;
-    private GroupInfo group;
     private long userId;
     private GroupInfoDao groupDao;
     private FailureCallback deleteCallback;
     private SimpleCallback inviteCallback;
-    /**
-     * Set by a failed request so that the next loadMembers asks the server again even if the cache
-     * has not expired; any successful reply clears it.
-     */
-    private boolean retryPending = false;
-    /**
-     * Counts detail replies since loadMembers last reset it to zero, so a value of 1 marks the
-     * first batch.
-     */
-    private int loadCount;
-    /**
-     * When true, the next reply on this listener is read as the id-list reply rather than a detail
-     * batch.
-     */
-    private boolean fullLoadPending = false;
 
     public GroupMemberManager(Context ctx) {
         context = ctx;
         memberDao = GroupMemberDao.getInstance(ctx);
         groupDao = GroupInfoDao.getInstance(ctx);
         syncStore = ConfigStore.getInstance(ctx);
-        pendingMemberIds = new ArrayList<>();
-        lastBatchIds = new ArrayList<>();
-    }
-
-    /**
-     * Stores the group, user and callback in fields that the background query and later replies
-     * read, so they must be set before the thread starts.
+    }
+
+    /**
+     * Starts a load with its own state, which takes the place of any load in progress. The callback
+     * gets the cached members first, then the stored list again after each batch that is saved.
      */
     public void loadMembers(long loginUserId, GroupInfo grp, ListStatusCallback callback) {
-        listCallback = callback;
-        group = grp;
         userId = loginUserId;
+        final MemberLoad load = new MemberLoad(loginUserId, grp, callback);
+        currentLoad = load;
         callback.loading();
         // The cached list is posted at once, whether or not a server request follows.
-        new Thread(loadRunnable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postMembers(load);
+            }
+        }).start();
 
         // request from server on first load or if cache expired
         String lastSyncStr = syncStore.getConfig("group_member", grp.getId());
@@ -111,50 +93,40 @@
             // When the group already carries member ids, the id-list request is skipped and
             // details are fetched directly.
             if (grp.getMemberIds() != null && grp.getMemberIds().size() > 0) {
-                loadCount = 0;
-                fullLoadPending = false;
-                requestMemberDetails(grp.getMemberIds());
+                load.remainingIds.addAll(grp.getMemberIds());
+                requestNextBatch(load);
             } else {
-                loadCount = 0;
-                fullLoadPending = true;
                 GroupMemberListReq req = new GroupMemberListReq.Builder()
                         .userId(loginUserId).groupId(grp.getId())
                         .lastReqTime(Long.parseLong(lastSyncStr)).build();
-                SocketManager.getInstance(context).sendRequest(-267980767, req.toByteArray(), this);
-            }
-        } else if (nowSeconds - Integer.parseInt(lastSyncStr) > syncStore.getCacheDuration("group_member", grp.getId()) || retryPending) {
-            loadCount = 0;
-            fullLoadPending = true;
+                SocketManager.getInstance(context).sendRequest(-267980767, req.toByteArray(), load);
+            }
+        } else if (nowSeconds - Integer.parseInt(lastSyncStr) > syncStore.getCacheDuration("group_member", grp.getId())) {
             GroupMemberListReq req = new GroupMemberListReq.Builder()
                     .userId(loginUserId).groupId(grp.getId())
                     .lastReqTime(Long.parseLong(lastSyncStr)).build();
-            SocketManager.getInstance(context).sendRequest(-267980767, req.toByteArray(), this);
-        }
-    }
-
-    /**
-     * Fetches details from the end of the id list. For example, with 120 ids the first request
-     * carries ids 70 to 119, the next 20 to 69 and the last 0 to 19. An empty list clears the
-     * pending ids and sends nothing, which ends the chain.
-     */
-    private void requestMemberDetails(List<Long> memberIds) {
-        pendingMemberIds.clear();
-        pendingMemberIds.addAll(memberIds);
-        if (!memberIds.isEmpty()) {
-            if (memberIds.size() > 50) {
-                lastBatchIds = memberIds.subList(memberIds.size() - 50, memberIds.size());
-                GroupMemberListInitReq req = new GroupMemberListInitReq.Builder()
-                        .userId(userId).groupId(group.getId())
-                        .userIdArray(lastBatchIds).build();
-                SocketManager.getInstance(context).sendRequest(-267980776, req.toByteArray(), this);
-            } else {
-                lastBatchIds = memberIds;
-                GroupMemberListInitReq req = new GroupMemberListInitReq.Builder()
-                        .userId(userId).groupId(group.getId())
-                        .userIdArray(memberIds).build();
-                SocketManager.getInstance(context).sendRequest(-267980776, req.toByteArray(), this);
-            }
-        }
+            SocketManager.getInstance(context).sendRequest(-267980767, req.toByteArray(), load);
+        }
+    }
+
+    /**
+     * Fetches details from the end of the remaining ids and takes the requested ids off the list.
+     * For example, with 120 ids the first request carries ids 70 to 119, the next 20 to 69 and the
+     * last 0 to 19. Nothing is sent when no ids remain or a newer load has started, which ends the
+     * chain.
+     */
+    private void requestNextBatch(MemberLoad load) {
+        if (load != currentLoad || load.remainingIds.isEmpty())
+            return;
+        int end = load.remainingIds.size();
+        List<Long> tail = load.remainingIds.subList(Math.max(0, end - 50), end);
+        List<Long> batchIds = new ArrayList<>(tail);
+        // Clearing the view removes these ids from remainingIds itself.
+        tail.clear();
+        GroupMemberListInitReq req = new GroupMemberListInitReq.Builder()
+                .userId(load.userId).groupId(load.group.getId())
+                .userIdArray(batchIds).build();
+        SocketManager.getInstance(context).sendRequest(-267980776, req.toByteArray(), load);
     }
 
     @Override
@@ -163,49 +135,36 @@
 
     @Override
     public void success(MsgCmdVo msgCmdVo) {
-        // Any reply on this listener clears the retry flag, including one whose state is not 200.
-        retryPending = false;
-        if (fullLoadPending) {
-            fullLoadPending = false;
-            try {
-                if (msgCmdVo.getMsgType() == -267980767) {
-                    // The reply is read only if its message type matches the id-list request; any
-                    // other type is ignored here.
-                    GroupMemberListIncResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), GroupMemberListIncResp.class);
-                    if (resp.state == 200) {
-                        requestMemberDetails(resp.result.userIdArray);
-                    } else {
-                        // A non-200 id-list reply is reported to the caller as 404, whatever the
-                        // server state was.
-                        listCallback.failed(404);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Treated as a detail-batch reply. The count is raised before handleMemberListResponse
-            // reads it.
-            loadCount++;
-            for (long uid : lastBatchIds) {
-                // uid is a primitive long, so it is boxed and remove(Object) deletes that id, not
-                // an element at an index.
-                pendingMemberIds.remove(uid);
-            }
-            List<Long> remaining = new ArrayList<>();
-            remaining.addAll(pendingMemberIds);
-            // The next batch is requested before this one is parsed, so requests keep going even
-            // when this batch's reply cannot be parsed.
-            requestMemberDetails(remaining);
-            handleMemberListResponse(msgCmdVo);
-        }
+        // Each load listens for its own replies; one handed to the manager goes to the latest load.
+        MemberLoad load = currentLoad;
+        if (load != null)
+            load.success(msgCmdVo);
     }
 
     @Override
     public void failed(int code) {
-        // The server's failure code goes to the list callback as it is.
-        retryPending = true;
-        listCallback.failed(code);
+        MemberLoad load = currentLoad;
+        if (load != null)
+            load.failed(code);
+    }
+
+    /**
+     * Queues the member ids sent by the server and requests the first batch of details.
+     */
+    private void handleMemberIdsResponse(MemberLoad load, MsgCmdVo msgCmdVo) {
+        try {
+            GroupMemberListIncResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), GroupMemberListIncResp.class);
+            if (resp.state == 200) {
+                load.remainingIds.addAll(resp.result.userIdArray);
+                requestNextBatch(load);
+            } else {
+                // A non-200 id-list reply is reported to the caller as 404, whatever the
+                // server state was.
+                load.failed(404);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteMembers(final GroupInfo grp, final long deleterUserId, final List<GroupMember> membersToRemove, final FailureCallback callback) {
@@ -340,19 +299,20 @@
     }
 
     /**
-     * Turns one detail batch into GroupMember rows and saves them. Replies of another message
-     * type, or with a non-200 state, are dropped.
-     */
-    private void handleMemberListResponse(MsgCmdVo msgCmdVo)
+     * Turns one detail batch into GroupMember rows, saves them and moves on to the next batch.
+     * Replies of another message type are ignored. A batch with a non-200 state, or one that cannot
+     * be parsed, is passed over and leaves the load incomplete.
+     */
+    private void handleMemberListResponse(final MemberLoad load, MsgCmdVo msgCmdVo)
     {
         try {
             if (msgCmdVo.getMsgType() == -267980776) {
                 GroupMemberListResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), GroupMemberListResp.class);
                 if (resp.state == 200) {
                     final List<GroupMemberListResp.ObjMember> objMember = resp.result.objMember;
-                    // The sync time is stored on each successful batch, so a later load within the
-                    // cache duration skips the server even if later batches never arrived.
-                    syncStore.setConfig("group_member", resp.result.thisReqTime, group.getId());
+                    // The group counts as synced only if this is the last batch and no earlier one
+                    // was passed over.
+                    final boolean loadComplete = load.remainingIds.isEmpty() && !load.batchMissing;
                     final List<GroupMember> members = new ArrayList<>();
                     for (GroupMemberListResp.ObjMember m : objMember) {
                         GroupMember member = new GroupMember();
@@ -360,33 +320,41 @@
                         member.setNickname(m.nickname);
                         member.setAvatar(m.avatar);
                         member.setLevel(m.level);
-                        member.setGroupId(group.getId());
+                        member.setGroupId(load.group.getId());
                         // The owner is the user passed to loadMembers, so cached rows are kept per
                         // viewing user.
-                        member.setOwnerId(userId);
+                        member.setOwnerId(load.userId);
                         members.add(member);
                     }
-                    // Read now: the later batches' replies may raise the count before this thread runs.
-                    final boolean firstBatch = loadCount == 1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Message m = new Message();
                             if (members.size() > 0)
                                 memberDao.saveMembers(members, AppApplication.instance.getCurrentUserId());
-                            // Only the first batch posts the refreshed list; later batches are
-                            // saved but not posted.
-                            if (firstBatch) {
-                                m.obj = memberDao.queryMembers(group.getId()+"", userId+"");
-                                uiHandler.sendMessage(m);
-                            }
+                            // Stored after the rows, so an unfinished load is asked for again.
+                            if (loadComplete)
+                                syncStore.setConfig("group_member", resp.result.thisReqTime, load.group.getId());
+                            postMembers(load);
+                            // The next request waits for this save, so each posted list holds all
+                            // the batches before it.
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNextBatch(load);
+                                }
+                            });
                         }
                     }).start();
+                } else {
+                    load.batchMissing = true;
+                    requestNextBatch(load);
                 }
             }
         } catch (IOException e) {
-            listCallback.failed(402);
+            load.failed(402);
             e.printStackTrace();
+            load.batchMissing = true;
+            requestNextBatch(load);
         }
     }
 
@@ -483,25 +451,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages 103 and 104 finish a delete or an invite; the list loads send a new Message
-            // with what left at 0, which falls to the default branch.
+            // Messages 103 and 104 finish a delete or an invite; the list loads post Runnables,
+            // which do not pass through here.
             switch (msg.what) {
                 case 103 -> deleteCallback.success();
                 case 104 -> inviteCallback.success();
-                default -> listCallback.success((List<GroupMember>) msg.obj);
             }
         }
     };
 
     /**
-     * Reads the group and userId fields when it runs and posts the cached rows to the list
-     * callback.
-     */
-    private Runnable loadRunnable = new Runnable() {
-        public void run() {
-            Message message = new Message();
-            message.obj = memberDao.queryMembers(group.getId() + "", userId + "");
-            uiHandler.sendMessage(message);
-        }
-    };
+     * Queries the stored rows on the calling thread and posts them to the callback of the load,
+     * unless a newer load has started by then.
+     */
+    private void postMembers(final MemberLoad load) {
+        final List<GroupMember> members = memberDao.queryMembers(load.group.getId() + "", load.userId + "");
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad)
+                    load.callback.success(members);
+            }
+        });
+    }
+
+    /**
+     * The state of one loadMembers call and the listener for its requests, so that a late reply is
+     * always handled for the group and user it was requested for.
+     */
+    private class MemberLoad implements OnMinaCallBackInterface {
+        private final long userId;
+        private final GroupInfo group;
+        private final ListStatusCallback callback;
+        /**
+         * Ids whose details have not been requested yet.
+         */
+        private final List<Long> remainingIds = new ArrayList<>();
+        /**
+         * Set when a batch is passed over; the sync time is then not stored for this load.
+         */
+        private boolean batchMissing = false;
+
+        MemberLoad(long userId, GroupInfo group, ListStatusCallback callback) {
+            this.userId = userId;
+            this.group = group;
+            this.callback = callback;
+        }
+
+        @Override
+        public void loading() {
+        }
+
+        @Override
+        public void success(MsgCmdVo msgCmdVo) {
+            if (msgCmdVo.getMsgType() == -267980767) {
+                handleMemberIdsResponse(this, msgCmdVo);
+            } else {
+                handleMemberListResponse(this, msgCmdVo);
+            }
+        }
+
+        @Override
+        public void failed(int code) {
+            // The code goes to the callback as it is, but only while this is the latest load.
+            if (this == currentLoad)
+                callback.failed(code);
+        }
+    }
 }
